On the channel invite screen, confirming always says "已发出邀请!" and closes at once, even when nobody is ticked, the connection is down or a send fails. The user is told invitations went out when they may not have, and has no way to see who was missed.

The screen should report the real outcome. With nobody ticked it should ask for a selection. While invitations go out it should stay open, show progress and keep the selection fixed. It should close only when all were sent; otherwise the people who were missed stay ticked for another try.

The confirm action in next() shows the success toast as its very first statement, before any work has begun. It then starts a thread that walks selectlist and calls sendmsg for each profile, and immediately calls onBackPressed(). The message the user reads is therefore a promise about the future, and nothing later in the flow can correct it, because the screen has already gone.

The information needed to correct it is thrown away one level down. sendmsg returns void. If isConnected() is false it simply falls out of the if block, and if anything throws, the catch prints a stack trace and carries on. Both are reasonable for a loop that must not stop at one bad recipient, but the caller cannot tell either of them from a good send. So the cause has two halves: the toast comes too early, and the send has no result to report.

Take two ticked people, u1 and u2, with the connection down. Today the toast says "已发出邀请!", the screen closes, both calls skip their body, and nobody is invited. With the new behaviour sendmsg returns false twice, failedlist holds both, sendTotal is 2, the toast reads "邀请发送失败,请稍后重试", and both rows are still ticked on an open screen. If only u2 fails, the text is "已邀请1人,1人发送失败" and only u2 stays ticked.

The empty case is the plainest form of the same fault. With no one ticked, selectlist.size() is 0, the loop does nothing, and the user still gets the success text and loses the screen. I answer that in next() before any thread starts, with a prompt to choose someone, and leave the screen as it is.

The smallest alternative is to keep closing at once and show a later toast with the real result. I reject it because a failure reported after the list has gone leaves the user to reopen the screen, remember who was ticked and guess who was missed. Keeping the screen open until the result is known lets the ticks themselves carry the answer, and a second press of the same menu action becomes the retry without any separate control.

Staying open means the wait has to be visible. The menu action is already what the user has just pressed, so I turn its title into a progress text such as "正在邀请 1/2" and disable it. The framework may ask for the menu again in the middle of a send, so the title and enabled state are derived from fields in one helper that onCreateOptionsMenu also calls. A rebuilt menu then shows the current state instead of a fresh, pressable button.

The file already has a pattern for worker results: fill a list off the UI thread, post a message, read the list in the handler. I follow it with failedlist and two further message codes, SEND_PROGRESS and SEND_FINISHED. next() clears failedlist before the thread starts, only the worker adds to it while sending, and the handler reads it after the final message has arrived. That avoids an unchecked cast of a list carried inside the message.

An open screen also means the rows can still be tapped. Today the worker reads selectlist directly, which is tolerable only because the screen is on its way out. I hand the worker its own copy, and I ignore row taps while isSending is true. The copy alone would protect the loop, but a tick changed halfway would be overwritten when the result is applied, and the user would see a tap silently undone.

The success value in sendmsg is set straight after chat.sendMessage returns, inside the inner try, and not after the finally. If chat.close() throws, the outer catch still takes the exception, but the message has already been handed over. Counting that as a failure would leave the person ticked and invite them twice on the retry. The result means that the connection accepted the message; it does not claim that the recipient has received it.

Applying the result is simple bookkeeping on the UI thread. Every profile in selectlist is unticked and the list emptied, then each failed profile is ticked and put back. selectlist and the ischeck flags stay in step, which is what onItemClick relies on, and the next confirm sends only to those who were missed. People already invited do not get a second message unless the user ticks them again.

Closing needs some care now that it happens later. onBackPressed() was safe when called directly from a menu press, but the platform version goes through the fragment manager, which can throw once the activity state has been saved, for example after the user presses Home during a send. I call finish() with the same transition animation instead. The back button and the home arrow still go through onBackPressed() exactly as before.

The user may also leave before the worker is done. I let the sends run on, as they do now, and still show the result, using the application context for the toast. What must not happen is the old instance closing something else: after a rotation, a finish from the destroyed instance could take down its replacement. An isClosed flag set in onDestroy, together with isFinishing(), stops that, and the menu helper checks isClosed too so it leaves a dead menu alone.

What goes over the wire is not part of this. The invite type, the recipient address and the body conversion remain as they are, so existing receivers should notice nothing. The success wording is also unchanged; only its timing differs. If obtaining the connection is slow for each recipient, which probably depends on how XmppTool reconnects, the wait becomes noticeable where it used to be hidden, and the progress title is there for that.

A test should pin down the outcomes separately. Confirming with no ticks prompts and keeps the screen. Full success shows "已发出邀请!" and closes. A mixed result with one success and one failure keeps the screen and leaves exactly the failed profile in selectlist with ischeck true. A second confirm then targets only that profile. Beyond those, I would check that a row tap during sending changes nothing, that an exception from chat.close() still counts as sent, and that leaving or rotating in mid-send neither crashes nor closes a newer instance.

@@ -3,8 +3,9 @@
  * over XMPP. onCreate reads the channel extra and calls getFollowUsers, whose worker thread loads
  * users into templist and posts REFRESH_SUCC when the returned total is positive. The handler then
  * copies those users into arrayList_follows, the adapter's list. Tapping a row toggles its ischeck
- * flag and keeps selectlist in step. The menu action shows a toast, sends to every selected user
- * on a background thread and leaves the screen without waiting.
+ * flag and keeps selectlist in step. The menu action sends to every selected user on a background
+ * thread while its title shows the progress. Once all sends are done a toast reports the outcome:
+ * the screen closes if every invitation went out, otherwise the failed users stay selected.
  */
 package com.velvatra.honey;
 
@@ -52,6 +53,22 @@
 
 	protected final int REFRESH_SUCC = 0;
 	protected final int REFRESH_FAILED = 1;
+	protected final int SEND_PROGRESS = 2;
+	protected final int SEND_FINISHED = 3;
+
+	private final String INVITE_TITLE = "确定邀请";
+	private MenuItem inviteItem;
+
+	/**
+	 * Users whose invitation could not be sent in the current run. Filled by the sending thread and
+	 * read on the UI thread only after SEND_FINISHED arrives.
+	 */
+	private ArrayList<UserProfile> failedlist = new ArrayList<UserProfile>();
+	private boolean isSending = false;
+	private boolean isClosed = false;
+	private int sendDone = 0;
+	private int sendTotal = 0;
+
 	private Channel mChannel;
 
 	@Override
@@ -107,6 +124,15 @@
 
 				break;
 
+			case SEND_PROGRESS:
+				sendDone = msg.arg1;
+				updateInviteItem();
+				break;
+
+			case SEND_FINISHED:
+				onSendFinished();
+				break;
+
 			default:
 				break;
 			}
@@ -116,7 +142,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
-		menu.add(Menu.NONE, 328, Menu.NONE, "确定邀请").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		inviteItem = menu.add(Menu.NONE, 328, Menu.NONE, INVITE_TITLE);
+		inviteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu may be built again while invitations are still going out.
+		updateInviteItem();
 		return true;
 	}
 
@@ -143,7 +172,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A send still running must not touch the menu or close the screen any more.
+		isClosed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		// The selection stays fixed until the outcome of the running send is known.
+		if (isSending) {
+			return;
+		}
 		// The position is used directly as an index into arrayList_follows, the list the adapter
 		// shows.
 		UserProfile mUProfile = arrayList_follows.get(position);
@@ -159,24 +199,86 @@
 	}
 
 	private void next() {
-		// The 0 duration is Toast.LENGTH_SHORT.
-		Toast.makeText(this, "已发出邀请!", 0).show();
+		if (isSending) {
+			return;
+		}
+		if (selectlist.isEmpty()) {
+			Toast.makeText(this, "请先选择要邀请的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The worker gets its own copy, so selectlist is only used on the UI thread.
+		final ArrayList<UserProfile> targets = new ArrayList<UserProfile>(selectlist);
+		failedlist.clear();
+		isSending = true;
+		sendDone = 0;
+		sendTotal = targets.size();
+		updateInviteItem();
 		new Thread() {
+
+			@Override
 			public void run() {
-				for (int i = 0; i < selectlist.size(); i++) {
-					UserProfile mUProfile = selectlist.get(i);
-					sendmsg(mUProfile);
+				for (int i = 0; i < targets.size(); i++) {
+					UserProfile mUProfile = targets.get(i);
+					if (!sendmsg(mUProfile)) {
+						failedlist.add(mUProfile);
+					}
+					handler.sendMessage(handler.obtainMessage(SEND_PROGRESS, i + 1, 0));
 				}
-			};
+				handler.sendEmptyMessage(SEND_FINISHED);
+			}
 
 		}.start();
-		// The screen closes at once; the sends continue on the thread started above.
-		onBackPressed();
-	}
-
-	private void sendmsg(UserProfile mUProfile) {
+	}
+
+	private void updateInviteItem() {
+		if (inviteItem == null || isClosed) {
+			return;
+		}
+		inviteItem.setEnabled(!isSending);
+		inviteItem.setTitle(isSending ? "正在邀请 " + sendDone + "/" + sendTotal : INVITE_TITLE);
+	}
+
+	private void onSendFinished() {
+		isSending = false;
+		updateInviteItem();
+
+		// Only the users who were missed stay selected, so confirming again retries just them.
+		for (UserProfile mUProfile : selectlist) {
+			mUProfile.ischeck = false;
+		}
+		selectlist.clear();
+		for (UserProfile mUProfile : failedlist) {
+			mUProfile.ischeck = true;
+			selectlist.add(mUProfile);
+		}
+		adapter.notifyDataSetChanged();
+
+		int failedCount = failedlist.size();
+		String text;
+		if (failedCount == 0) {
+			text = "已发出邀请!";
+		} else if (failedCount == sendTotal) {
+			text = "邀请发送失败,请稍后重试";
+		} else {
+			text = "已邀请" + (sendTotal - failedCount) + "人," + failedCount + "人发送失败";
+		}
+		// The user may have left already, so the toast does not depend on this screen.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+
+		if (failedCount == 0 && !isClosed && !isFinishing()) {
+			// onBackPressed can throw once the state is saved, e.g. with the app in the background.
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_right);
+		}
+	}
+
+	/**
+	 * Returns true if the invitation was handed to the connection.
+	 */
+	private boolean sendmsg(UserProfile mUProfile) {
+		boolean isSent = false;
 		try {
-			// When the connection is down, the recipient is skipped with no error shown.
+			// When the connection is down, the recipient is skipped and counted as failed.
 			if (XmppTool.getInstance().getCon().isConnected()) {
 				XMPPConnection con = XmppTool.getInstance().getCon();
 				ChatManager chatManager = ChatManager.getInstanceFor(con);
@@ -196,6 +298,8 @@
 				mMessage.setBody(ChatMessagetoXML.toXML(msg));
 				try {
 					chat.sendMessage(mMessage);
+					// Set before close, so a failing close does not lead to a second invitation.
+					isSent = true;
 				} finally {
 					chat.close();
 				}
@@ -204,7 +308,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return isSent;
 	}
 
 }
